The playback options sheet always puts its two sections one above the other. On a phone held in landscape, which is common while watching a video, the window is short and wide. The quality options therefore end up below the speed options, probably out of sight, while much of the width stays empty. When both sections have options and the window is landscape and wide enough, show them next to each other. Portrait, narrow windows and a single section such as captions keep the stacked layout. The arrangement should also follow a rotation while the sheet stays open.

`render()` clears the container and then calls `addSection` twice on the same `list`, first for the speeds and then for the second section. That list gets its orientation once, in `onCreateView`, where it is set to `LinearLayout.VERTICAL`. The second section therefore always starts below the last row of the first, whatever the shape of the window. Nothing in `render()` looks at the configuration at all.

This matters because of where the sheet is used. It belongs to a video player, and video is often watched in landscape, where a phone offers little height and a lot of width. A vertical list spends the scarce dimension and leaves the plentiful one unused. Someone who wants to change the quality has to get past every speed first.

Take a phone window 760dp wide and 360dp high, with six speeds and five qualities, all of them labelled. Today the sheet stacks eleven option rows and two section titles in one column. With the new layout, `fitsSideBySide()` returns true, so the height is set by the longer column, which is one title and six rows. In a portrait window 360dp wide, the same options give false and keep the single stack of eleven rows.

The simplest way to get there is to let `render()` choose the orientation of the existing container. In the wide case the container becomes horizontal and receives two vertical columns, and `addSection` fills each column just as it fills the list today. `addSection` already takes the `LinearLayout` it writes into as a parameter, so it needs no change. The codes 910 and 909 are passed along with the same sections as before, which means the callback still learns correctly which section a tap came from.

I considered separate layout resources for landscape, but this sheet builds its container in code, so a resource would split one small layout across two mechanisms. I also considered a scroll area for each column, so that a long quality list would not carry the speeds away with it. That adds more gesture handling than a short options sheet deserves, so both columns stay in the one container and move together if they are still too tall.

The condition needs more than the orientation. Android reports landscape for any window that is wider than it is high, including a small split-screen window. In a landscape window 400dp wide, two columns would squeeze the labels, so I also require `screenWidthDp` to be at least 480. A window of exactly 480dp qualifies. A tablet in portrait may be wider than that, but it has height to spare, and it stays stacked because of the orientation check.

Both sections must also have something to show. Captions can appear alone, and giving them half of the sheet beside an empty column would be worse than the present layout. `hasRows` therefore asks for at least one option with a label, and a null list, an empty list or a list of unlabelled entries all count as nothing. As far as I know, `addSection` skips unlabelled entries in the same way, so the two rules should agree, but I want to check that they do. A section with only a title does not earn a column either, and its title simply stays in the stack.

The orientation has to be assigned on every pass, not only when the columns are chosen. The sheet is shared for the whole process, and its sections can be replaced while it is open. If it shows speeds and qualities side by side and is then given captions alone, the container must go back to vertical. For this reason `render()` sets the orientation in both branches, and the assignment in `onCreateView` becomes redundant. The comment on `render()` says that the sections wait for `onCreateView`, so the first pass probably runs there before anything is drawn.

Rotation needs its own hook. If the host screen handles configuration changes itself, the fragment and its view survive a turn, and nothing would call `render()` again. Overriding `onConfigurationChanged` covers that case. When no view exists, `container` is null and `render()` returns at once, so a late callback does no harm. If the host is recreated instead, the layout is chosen when the new view is built.

For the column widths I use `WRAP_CONTENT` with a weight of 1 instead of a zero width. With a zero width, both columns would end up equally wide, and a long caption name could wrap while short speed labels left space unused beside it. With wrapped content, each column starts from the width that its own rows need, and the two share whatever is left over evenly. The second column gets a start margin of 24dp, which falls on the correct side in right-to-left languages too.

Callers have nothing to adapt. `PostFragment` creates the sheet with its callback when `instance` is null, and neither the constructor nor that property changes. An existing screen test only checks that the fragment found under the tag `video_dialog` is a `PlaybackOptionsDialog`, so the arrangement inside it does not affect that check. The two new constants are private, since no other class has a reason to depend on the width limit or the gap.

Tests should pin down the arrangement through the container's orientation and its children. With labelled options in both sections, a landscape window of 480dp should give a horizontal container with two columns, while 479dp and a portrait window should give a vertical one. Captions alone in a wide landscape window should stay vertical, and so should the sheet after its first section is taken away while it is open. A tap in each column should still deliver the option with 910 or 909, because a swapped code would be the most harmful mistake here.

@@ -1,5 +1,6 @@
 package playbackdialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +19,9 @@
  * quality, or the closed captions alone). A tap on an option hands it to the callback, with 910 for
  * the first section and 909 for the second, and closes the sheet. One sheet is kept for the whole
  * process in [instance]; the screen drops it when it stops.
+ *
+ * In a wide landscape window two sections with options stand side by side, since such a window is
+ * short on height; everywhere else the sections are stacked.
  */
 class PlaybackOptionsDialog(private val callback: TaskCompleteListener?) : DialogFragment() {
 
@@ -47,7 +51,6 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
         val padding = dp(16)
         list.setPadding(padding, padding, padding, padding)
         container = list
@@ -62,12 +65,28 @@
         super.onDestroyView()
     }
 
-    /** Lays the sections out again; before the view exists the sections wait for onCreateView. */
+    /** Chooses the arrangement again when the window turns and the host screen keeps the sheet open. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        render()
+    }
+
+    /**
+     * Lays the sections out again, side by side or stacked; before the view exists the sections wait
+     * for onCreateView.
+     */
     private fun render() {
         val list = container ?: return
         list.removeAllViews()
-        addSection(list, firstTitle, firstOptions, FIRST_SECTION_CODE)
-        addSection(list, secondTitle, secondOptions, SECOND_SECTION_CODE)
+        if (fitsSideBySide()) {
+            list.orientation = LinearLayout.HORIZONTAL
+            addSection(addColumn(list, 0), firstTitle, firstOptions, FIRST_SECTION_CODE)
+            addSection(addColumn(list, dp(COLUMN_GAP_DP)), secondTitle, secondOptions, SECOND_SECTION_CODE)
+        } else {
+            list.orientation = LinearLayout.VERTICAL
+            addSection(list, firstTitle, firstOptions, FIRST_SECTION_CODE)
+            addSection(list, secondTitle, secondOptions, SECOND_SECTION_CODE)
+        }
     }
 
     private fun addSection(list: LinearLayout, title: String?, options: List<PlaybackOptionEvent?>?, code: Int) {
@@ -96,6 +115,32 @@
         }
     }
 
+    /** Two columns need options in both sections and a landscape window wide enough for both. */
+    private fun fitsSideBySide(): Boolean {
+        if (!hasRows(firstOptions) || !hasRows(secondOptions)) return false
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP
+    }
+
+    /** Whether at least one of the options has a label and so gets a row. */
+    private fun hasRows(options: List<PlaybackOptionEvent?>?): Boolean =
+        options?.any { it?.label != null } ?: false
+
+    /** Adds an empty column for one section; the columns share the spare width evenly. */
+    private fun addColumn(list: LinearLayout, startMargin: Int): LinearLayout {
+        val column = LinearLayout(list.context)
+        column.orientation = LinearLayout.VERTICAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        params.marginStart = startMargin
+        list.addView(column, params)
+        return column
+    }
+
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
@@ -106,6 +151,12 @@
         /** Code handed back with an option of the second section (quality or captions). */
         const val SECOND_SECTION_CODE = 909
 
+        /** Narrowest landscape window, in dp, that shows the two sections side by side. */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 480
+
+        /** Space between the two columns, in dp. */
+        private const val COLUMN_GAP_DP = 24
+
         /** The sheet shared by the post screens; null until one is built, and again after a screen stops. */
         @JvmStatic
         var instance: PlaybackOptionsDialog? = null
